When a host edits the room notice, the counter under the field reads "n/100", but the number has no effect. It can climb past 100 without looking any different, and confirming still sends the text. Make the limit real for the person typing: the counter should turn red once the text is over 100 characters and go back to its usual colour when it fits again. Confirming an over-long change should send nothing, say how many characters to cut, and keep the dialog open with the text intact. Confirming an untouched notice must work as before, whatever its length.

The counter is written in two places: once when edit mode opens, from the length of the existing notice, and again in afterTextChanged. Both format the length into a string that ends in a literal "/100", and neither compares the two numbers. The comment beside the watcher says as much: the count is shown but the length is not capped. On the sending side, once the unchanged-text branch has returned, submitNotice goes straight to building PiaNoticeParam from the encoded text. So 100 is a figure on the screen and nothing more.

Take a notice grown to 105 characters. Today the tip reads "105/100" in the same colour as "12/100", and confirming builds the request with all 105 characters. With the new lines the tip still reads "105/100" but in red, and confirming shows 公告不能超过100字，请删减5字 and returns before any parameter is built. A 12-character notice still shows "12/100" in its ordinary colour, and if it was changed it is sent as it is now.

The obvious alternative is a length filter on the EditText, so that nobody can type past 100. I don't want that here. A filter silently cuts pasted text, and the user may not notice that the end is gone. It would also act on the existing notice if it were in place before the field is filled, and the cursor is then placed at notice.length(), which would lie beyond the shortened text. Letting people overshoot, showing it, and refusing at confirm time loses nothing they wrote.

The position of the check in submitNotice matters. I put it after the branch that toasts 没有什么修改~ and returns, so an old notice that is already over the limit can still be opened and confirmed untouched. If it ran first, a host with such a notice would get a complaint about text they never changed. A long notice that is edited but still too long is refused, which is the one new outcome a user will notice. The refusal only toasts and returns, so the dialog stays open with the text still there to be trimmed.

Both counter updates should go through one method, because the colour rule has to hold on opening as well as after each keystroke. An existing notice of 130 characters should be red from the first moment, not only after the first edit. That method also takes the limit from a constant, shared with the check in submitNotice, so the figure on screen and the figure enforced cannot drift apart.

Going back to the usual colour needs some care. The normal colour probably comes from the layout, and I don't want to guess it in code. I keep the view's own ColorStateList the first time the counter is drawn, before red has ever been applied, and put that back whenever the text fits. Reading it afresh on every call would pick up red after the first overshoot and never recover. Since setNoticeDialogEditData is public and could be called again on a live view, the null check around the capture covers that case too.

The boundary is inclusive: exactly 100 characters is allowed and stays in the normal colour, and 101 is refused with a request to cut one. Length is counted with String.length() and Editable.length(), the same measure the counter uses already, so an emoji outside the basic plane counts as two in both places. That may surprise someone, but the counter and the refusal agree, which matters more here. Whether the layout already sets a maximum length on the field still has to be checked; if it does, typing would probably stop there and the new refusal would seldom be reached, without doing harm.

A test should open edit mode with notices of 100 and 101 characters and check the text and colour of the tip, then shorten the longer one and check that the first colour returns. It should also confirm a changed text of 101 characters and see no request and an open dialog, then a changed text of 100 and see one request. Last, it should confirm an untouched notice over the limit and see the unchanged-text toast rather than the refusal.

@@ -2,7 +2,8 @@
  * Shows a live room's notice in a dialog, either as read-only text or as an editable field with a
  * live "n/100" character count, chosen from the viewer's role and manage flag. The room data and
  * manage flag travel in the arguments bundle, and the host activity must implement
- * NoticeDialogListener. Confirming changed text URL-encodes it and posts it to the server. The
+ * NoticeDialogListener. Confirming changed text of at most 100 characters URL-encodes it and posts
+ * it to the server; longer text is refused with a toast and stays in the field. The
  * JSON string the server returns is then sent as a custom group message to the room; only after
  * that send succeeds is the host told, the message delivered locally and the dialog closed. One
  * Handler runs the delayed keyboard show and the delayed close, and it is cleared when the view is
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -186,9 +188,9 @@
         // Puts the cursor after the last character. The count starts from the current length, so a
         // 12-character notice shows "12/100".
         noticeContent.setSelection(notice.length());
-        noticeLengthTip.setText(String.format("%s/100", notice.length()));
-        // Only afterTextChanged does work: it rewrites the count after every edit. The count is
-        // shown but the length is not capped here.
+        showNoticeLength(notice.length());
+        // Only afterTextChanged does work: it refreshes the count after every edit. Typing is not
+        // capped here; submitNotice refuses changed text that is over the limit.
         noticeContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,7 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                noticeLengthTip.setText(String.format("%s/100", s.length()));
+                showNoticeLength(s.length());
             }
         });
         // The Handler is only created in edit mode, and preformDismiss depends on it existing.
@@ -215,6 +217,32 @@
                 InputMethodUtils.showSoftInput(noticeContent);
             }
         }, 100);
+    }
+
+    /**
+     * Longest changed notice that submitNotice will send; also the right-hand side of the count.
+     */
+    private static final int MAX_NOTICE_LENGTH = 100;
+
+    /**
+     * The count's own colours, kept before it is first turned red so they can be put back.
+     */
+    private ColorStateList lengthTipColors;
+
+    /**
+     * Writes the "n/100" count, in red while the text is over the limit and in its usual colours
+     * otherwise. Exactly 100 characters still fits.
+     */
+    private void showNoticeLength(int length) {
+        if (lengthTipColors == null) {
+            lengthTipColors = noticeLengthTip.getTextColors();
+        }
+        noticeLengthTip.setText(String.format("%s/%s", length, MAX_NOTICE_LENGTH));
+        if (length > MAX_NOTICE_LENGTH) {
+            noticeLengthTip.setTextColor(Color.RED);
+        } else {
+            noticeLengthTip.setTextColor(lengthTipColors);
+        }
     }
 
     /**
@@ -241,6 +269,13 @@
         if (notice.equals(oldNotice)) {
             preformDismiss();
             Toast.makeText(getContext(), "没有什么修改~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Over-long text stays in the field to be shortened, and the toast says by how much. This
+        // comes after the unchanged check, so an old notice over the limit can be left as it is.
+        int excess = notice.length() - MAX_NOTICE_LENGTH;
+        if (excess > 0) {
+            Toast.makeText(getContext(), String.format("公告不能超过%s字，请删减%s字", MAX_NOTICE_LENGTH, excess), Toast.LENGTH_SHORT).show();
             return;
         }
         // The text is URL-encoded before it goes into the param, so "a b" is sent as "a+b".
